The gift box screen always falls back to the first goods type when the activity is recreated, for example after a rotation or after the process is killed in the background. Someone who has picked a different type and then turns the phone sees the first type highlighted and its goods listed, and has to find their type again. The screen should come back on the type that was selected before. If that type is no longer in the list the server returns, it should quietly select the first type, as it does now. A first start without saved state must behave exactly as it does today.

On start, initData resets mPage, mList and mTypeList and asks the presenter for the goods types. When they arrive, getGiftGoodTypeSuccess appends them to mTypeList, marks index 0 as checked, parses that entry's id into mCatId and requests page 1 of that type. The only other place that changes the selection is onItemClick. There it unchecks every type, checks the tapped position, parses the tapped entity's id into mCatId and calls autoRefresh, which reloads page 1 through onRefresh.

Nothing in the activity writes the selection to the instance state bundle, and initData reads nothing from its savedInstanceState argument. When the system destroys and recreates the activity, the new instance probably goes through initData again: the framework base class takes the layout from initView and then calls initData. mCatId starts again at its field default of 1, the type request runs again, and getGiftGoodTypeSuccess picks index 0 without condition. That hard-coded index 0 is the cause of the problem. Unless the manifest keeps the activity alive across configuration changes, which I still have to check, rotation alone is enough to lose the user's choice. A process death while the app is in the background loses it in every case.

Take a type list with ids "3", "5" and "8". The user taps "5", so mCatId becomes 5 and the goods of type 5 are shown. After a rotation the present code shows "3" highlighted and requests GetGiftGoodList(3, 1, 10, true). With the change, the bundle holds "5", the loop in getGiftGoodTypeSuccess finds it at index 1, that entry is checked, the type list scrolls to it, mCatId becomes 5 and the request is GetGiftGoodList(5, 1, 10, true). If the server has meanwhile dropped type "5", the loop finds nothing, selected stays 0, and the result is what the present code gives: "3" is checked and page 1 of type 3 is requested.

I want to store the type id as the server sent it, not mCatId. mCatId is an int produced by parseInt, so an id such as "007" would come back as 7. If I stored "7", it would never match the string in the refreshed list. Storing the raw string and comparing with TextUtils.equals, from the TextUtils class that is already imported and used in video(), avoids that. It also means I never have to parseInt the ids of types that are not selected. That matters because parseInt throws on a non-numeric id, and a loop that parsed every entry could crash on a type nobody picked.

The code suggests another approach: save the position instead of the id. Positions are cheap, since onItemClick already has one. But the type list is fetched again after recreation and its order or length may differ, so a saved index could point at a different type or past the end of the list. The id is what identifies a type, so I key on the id.

One field does the work. mSelectedTypeId holds the id of the selected type. Right after recreation it holds the id that is waiting to be selected again. initData fills it from the bundle. getGiftGoodTypeSuccess uses it for the match and then overwrites it with the id of the type it actually selected. onItemClick sets it when the user taps a type. onSaveInstanceState writes it to the bundle whenever it is not null. On a fresh start the bundle is null, the field stays null, the loop is skipped, selected is 0, and the behaviour is the same as now.

Using one field also covers a case that two separate fields could miss. Suppose the activity is recreated twice before the types arrive, or the type request comes back empty. In the empty branch getGiftGoodTypeSuccess returns early without touching mSelectedTypeId, so the pending id stays in the field. onSaveInstanceState then saves it again, and the next instance can still restore it. If getGiftGoodTypeFailure runs instead, it does nothing, so the pending id survives that too.

In onItemClick I set mSelectedTypeId after the parseInt line. If an id is not numeric, parseInt throws before the field changes, and the field never holds an id that mCatId could not follow. The comment above that line already describes the NumberFormatException and stays true.

In getGiftGoodTypeSuccess the goods request used to parse getGiftGoodTypeEntity.get(0).getId() a second time. It now passes mCatId, which has just been parsed from the selected entry. The value is the same when index 0 is selected, and it is the correct id when another index is. The loop reads mTypeList and not the argument. This is safe because initData cleared mTypeList before the request, so after addAll both lists have the same indexes. The existing comment about that reliance stays, and I change the lead comment so it no longer says the first type is always chosen. I also call scrollToPosition on the type RecyclerView, so that a restored type far down the list can be seen. Nested scrolling is turned off on both lists, so this may have no visible effect inside the refresh layout, but it does no harm.

I do not restore mPage or the goods that had been loaded. initData clears mList and sets mPage to 1 before any goods request, and it would need more state to rebuild a list several pages deep without duplicates. Going back to page 1 of the right type is the expected result, and load-more then works as before. I also leave the video dialog alone. video() will probably show it again after recreation, but that belongs to the presenter flow and not to type selection.

The bundle key is a private constant in the class. It lives only in this activity's instance state, so nothing outside the class depends on it, and no stored format or server protocol changes. The presenter calls, GetGiftGoodType and GetGiftGoodList with the same argument order, are unchanged. The injector and view binding only touch the presenter and the bound views, and neither changes. onSaveInstanceState calls super first so the framework and base class still save their own state.

The class comment at the top says getGiftGoodTypeSuccess selects the first type. I reword it to describe the restored selection, so the file's own description stays accurate.

A test should cover four cases. In the first, there is no saved state: a type list of "3", "5", "8" checks index 0 and requests (3, 1, 10, true). In the second, a bundle holding "5" checks index 1 only and requests (5, 1, 10, true). In the third, a bundle holding an id that is not in the list falls back to index 0. In the fourth, tapping a type and then calling onSaveInstanceState puts the tapped id in the bundle. One more case is worth pinning: an empty type response after recreation keeps the pending id, so a later onSaveInstanceState still writes it.

@@ -2,7 +2,8 @@
  * Shows gift goods in two vertical lists, one of goods types and one of the goods of the selected
  * type, with pull-to-refresh and paging through SmartRefreshLayout. On start it asks the injected
  * GiftBoxPresenter for a video and for the goods types. getGiftGoodTypeSuccess then selects the
- * first type and requests its first page, and later refreshes and load-mores reuse mCatId and
+ * type that was selected before the activity was recreated, or else the first type, and requests
+ * its first page, and later refreshes and load-mores reuse mCatId and
  * mPage. Both adapters report clicks to the same onItemClick, which tells a type tap from a goods
  * tap by the item's class. A video dialog, if one was shown, is paused and resumed along with the
  * activity.
@@ -83,6 +84,15 @@
      * Set only when video() receives a non-empty URL, so it stays null otherwise.
      */
     private ViedoDialog voiceDialog;
+    /**
+     * Bundle key under which the selected type id is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Id of the selected type, as the server sent it. Right after recreation it holds the id to
+     * select again until the type list arrives; it is null on a fresh start until then.
+     */
+    private String mSelectedTypeId;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -104,6 +114,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mPresenter.video();
+        // On recreation, keep the type that was selected so getGiftGoodTypeSuccess can select it
+        // again instead of the first type.
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         initParameter();
         initRecyclerView();
         mRefresh.setOnRefreshLoadMoreListener(this);
@@ -216,6 +231,8 @@
             // before the refresh starts; autoRefresh then reloads page 1 through onRefresh with
             // the new mCatId.
             mCatId = Integer.parseInt(((GetGiftGoodTypeEntity) data).getId());
+            // Kept as the raw id so it can be saved and matched against a refreshed type list.
+            mSelectedTypeId = ((GetGiftGoodTypeEntity) data).getId();
             mRefresh.autoRefresh();
         }
     }
@@ -263,20 +280,34 @@
 
     @Override
     public void getGiftGoodTypeSuccess(List<GetGiftGoodTypeEntity> getGiftGoodTypeEntity) {
-        // The first type is selected by default. With no types there are no goods to ask for.
+        // The type selected before recreation is selected again if it is still in the list;
+        // otherwise the first type is selected. With no types there are no goods to ask for, and a
+        // pending id is kept so it can still be saved.
         if (getGiftGoodTypeEntity.isEmpty()) {
             findViewById(R.id.llNoData).setVisibility(View.VISIBLE);
             return;
         }
-        // Types are appended, which relies on initData having cleared mTypeList; the first type's
-        // id must parse as an integer, or parseInt throws.
+        // Types are appended, which relies on initData having cleared mTypeList, so indexes in
+        // mTypeList match the response.
         mTypeList.addAll(getGiftGoodTypeEntity);
-        mTypeList.get(0).setCheck(true);
+        int selected = 0;
+        if (mSelectedTypeId != null) {
+            for (int i = 0; i < mTypeList.size(); i++) {
+                if (TextUtils.equals(mSelectedTypeId, mTypeList.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        mTypeList.get(selected).setCheck(true);
         mGiftBoxTypeAdapter.notifyDataSetChanged();
-        mCatId = Integer.parseInt(getGiftGoodTypeEntity.get(0).getId());
-        // mPage is 1 here because initData reset it, so this requests the first page of the first
-        // type.
-        mPresenter.GetGiftGoodList(Integer.parseInt(getGiftGoodTypeEntity.get(0).getId()), mPage, 10, true);
+        mRvGiftBoxType.scrollToPosition(selected);
+        // The selected type's id must parse as an integer, or parseInt throws.
+        mCatId = Integer.parseInt(mTypeList.get(selected).getId());
+        mSelectedTypeId = mTypeList.get(selected).getId();
+        // mPage is 1 here because initData reset it, so this requests the first page of the
+        // selected type.
+        mPresenter.GetGiftGoodList(mCatId, mPage, 10, true);
     }
 
     @Override
@@ -290,6 +321,16 @@
         if (!TextUtils.isEmpty(voiceUrlEntity.getVideo_url())){
             voiceDialog = new ViedoDialog(this, voiceUrlEntity.getVideo_url());
             voiceDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected type, or the one still waiting to be restored, so a recreated
+        // activity opens on the same type.
+        if (mSelectedTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
         }
     }
 
